When the query for a page of wallet transactions fails, the stream from `fetchPromosAndCreditsHistory` emits an error and then stays there. The use case is built to run the query again on a signal, but nothing outside it can send that signal, so a brief network failure leaves the page stuck until someone subscribes again.

Let callers ask the use case to run failed pages again on their existing streams. Pages that are loading or already have content must not be disturbed, and repeated requests must not start extra queries. Existing calls and their emissions stay as they are.

The content branch already has most of the machinery for a retry. It creates a serialized `PublishRelay`, puts a first `Unit` in front of it, and runs `factory()` inside `switchMap` for each value. The comment above it says that every value on the relay runs the fetch again. However, `relay` is a local variable that is never stored, returned or passed on, so the value from `startWithItem(Unit)` is the only one that can ever arrive. The stream is open to a second fetch that nobody can request.

This matters because of how failures are handled. `onErrorReturn` turns the exception into `UCE.error(it)`, so the stream does not terminate with an error, and a subscriber cannot fall back on an operator such as `retry` further down. After the error item the stream simply goes silent. The only remedy is to drop the subscription and call `fetchPromosAndCreditsHistory` again.

The smallest repair is to move the relay up to the class and add a public function that sends `Unit` to it. On its own that is too blunt. A caller may hold several streams from the same use case, for example one per cursor, and a shared relay reaches all of them. A page with content would go back to loading and query again just because another page failed. `switchMap` would also cancel a query that is still running and start a replacement. So each stream has to decide for itself whether a request concerns it.

I therefore give each stream an `AtomicBoolean` that is set when its fetch fails, and I filter the relay with `getAndSet(false)`. A request passes only if the stream's last fetch ended in an error, and the same step clears the flag. An atomic flag is the right choice, because the failure may be recorded on a network thread while the request comes from the main thread. The filter has to sit before `startWithItem(Unit)`; if it came after, it would reject the initial value and the first fetch would never start.

Another option is to let the caller pass an observable of retry signals to `fetchPromosAndCreditsHistory`. That would make each stream individually addressable, but it changes a public signature, and the caller would have to build and keep a relay of its own. I could also resume from the error with a recursive call that waits for one signal. That version would complete after content, whereas the present stream stays open because the relay never completes. Keeping the relay and `switchMap` preserves that behaviour and reuses a structure that is already here.

Take a stream for a null cursor whose query fails once and would succeed the second time. Under the present lines it emits loading and then the error, and nothing can follow. Under the new lines it emits the same two items, and a retry request then produces loading and content. If two requests arrive in quick succession after the failure, the first finds the flag true and starts the query, while the second finds it false and is dropped. Now take a second stream, for cursor "abc", that already has content: its flag is still false, so the same request produces no emission and no query there.

Errors of the logged-in configuration need a clear boundary. The `Type.Error.ThrowableType` branch passes them through with `Observable.just`, and no page query is involved, so a retry request does nothing for them. Recovering the configuration is probably the job of `loggedInConfigurationFormula`, and I say in the documentation that such errors are not covered. A request sent when no stream is active is lost, since a `PublishRelay` does not replay values. That is what I want, because a later subscription starts its own fetch anyway.

The retry logic moves into a private function that takes the fetch as a lambda, which keeps the configuration `when` readable. It still calls `factory()` for each run, so every retry builds a fresh request. The constructor and the signature of `fetchPromosAndCreditsHistory` do not change, so `ICPromosAndCreditsHistoryFeatureFactory` can go on building the use case from its two dependencies. `ICPromosAndCreditsHistoryFormula` holds the use case as `fetchUseCase`, so it can call the new function from an error screen, but that wiring is separate work.

A test should use an API fake that fails first and then succeeds, and check the sequence loading, error, loading, content around one request. It should also check that a request sent during loading or after content causes no further query, and that two requests after one failure cause only one. A case with two streams, one failed and one loaded, pins down the per-stream flag. Finally, a second failure must set the flag again, so that a page can be retried more than once.

@@ -3,7 +3,8 @@
  * and emits loading, content or error states. The configuration's loading and error states pass
  * through unchanged, while content supplies the cache key for the query. Each response is mapped
  * into a PromosAndCreditsHistory holding the title, next cursor, hasNextPage flag, empty-state
- * texts and transaction nodes.
+ * texts and transaction nodes. A page whose query failed can be fetched again on request, without
+ * a new subscription.
  */
 package com.instacart.client.promosandcreditshistory
 
@@ -18,15 +19,21 @@
 import com.pelvora.lce.UCT
 import com.pelvora.lce.asUCT
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ICPromosAndCreditsHistoryUseCase(
     val apolloApi: ICApolloApi,
     val loggedInConfigurationFormula: ICLoggedInConfigurationFormula
 ) {
 
+    // Shared by all streams of this use case; each stream decides whether a request concerns it.
+    private val retryRelay = PublishRelay.create<Unit>().toSerialized()
+
     /**
      * A null cursor sends the query with the cursor left absent, which requests the first page.
      * Any other value is passed through as given.
+     *
+     * If the query fails, the stream emits the error and stays open for [retryFailedPages].
      */
     fun fetchPromosAndCreditsHistory(cursor: String?): Observable<UCT<PromosAndCreditsHistory>> {
         val query = DigitalWalletTransactionsQuery(
@@ -64,22 +71,45 @@
                                     )
                                 }
                         }
-                        // Every value on the relay, starting with the first, runs the fetch again.
-                        val relay = PublishRelay.create<Unit>().toSerialized()
-                        relay.startWithItem(Unit)
-                            .switchMap {
-                                // Each run emits loading and then content; a failure becomes an
-                                // error item instead of ending the stream.
-                                factory().toObservable()
-                                    .map<UCE<PromosAndCreditsHistory, Throwable>> { UCE.content(it) }
-                                    .startWithItem(UCE.loading())
-                                    .onErrorReturn { UCE.error(it) }
-                            }
-                            .map { it.asUCT() }
+                        fetchWithRetries { factory().toObservable() }
                     }
                     is Type.Error.ThrowableType -> Observable.just<UCT<PromosAndCreditsHistory>>(type)
                     else -> throw IllegalStateException("this should not happen: $type")
                 }
             }
     }
+
+    /**
+     * Asks every active stream whose last query failed to run that query again. Streams that are
+     * loading or already have content ignore the request, and so do streams that stopped at an
+     * error of the logged-in configuration.
+     */
+    fun retryFailedPages() {
+        retryRelay.accept(Unit)
+    }
+
+    /**
+     * Runs [fetch] once on subscription and again for each retry request that follows a failure.
+     * Each run emits loading and then content; a failure becomes an error item instead of ending
+     * the stream.
+     */
+    private fun fetchWithRetries(
+        fetch: () -> Observable<PromosAndCreditsHistory>
+    ): Observable<UCT<PromosAndCreditsHistory>> {
+        val hasFailed = AtomicBoolean(false)
+        return retryRelay
+            // Clearing the flag here means that repeated requests start only one query.
+            .filter { hasFailed.getAndSet(false) }
+            .startWithItem(Unit)
+            .switchMap {
+                fetch()
+                    .map<UCE<PromosAndCreditsHistory, Throwable>> { UCE.content(it) }
+                    .startWithItem(UCE.loading())
+                    .onErrorReturn {
+                        hasFailed.set(true)
+                        UCE.error(it)
+                    }
+            }
+            .map { it.asUCT() }
+    }
 }
